After the overlay has been enabled, turning GPS off is only noticed when something calls isMyLocationEnabled. Until then the map keeps drawing the position marker at the last model location, as if tracking were still live. A repeated enableMyLocation call keeps returning true, so the booking screen believes location tracking is on. Once GPS is off, the overlay should stop drawing and stop reporting itself as enabled everywhere, whichever method is called first. That way the screen never shows or uses a stale position as a live one.

The overlay keeps its own flag, _MyLocationEnabled, and only isMyLocationEnabled compares it with the real GPS state. That method asks the model's location manager whether the GPS provider is enabled. If it is not, it calls disableMyLocation and clears the flag. The other two methods that depend on the flag trust it blindly. Once the flag is true, enableMyLocation skips its whole body and returns true. draw tests only that the model has a last location and that the flag is set. Provider disable events are ignored on purpose, and the javadoc on onProviderDisabled says the GPS state is checked elsewhere. That "elsewhere" covers only one of the three places.

Here is a concrete case. The overlay is enabled with GPS on, so the flag becomes true, and the model's last location is at latitude 51.5074. The user then switches GPS off. On the next draw pass the flag is still true and the location is not null. The non-shadow pass still calls drawMyLocation with getMyLocation, which gives a GeoPoint at 51507400 microdegrees, so the marker stays on the map. The booking activity calls enableMyLocation and branches on its result. That call returns true without looking at GPS at all. The staleness only ends if some caller happens to call isMyLocationEnabled or disableMyLocation.

I want the GPS check that isMyLocationEnabled already does to be the single rule every flag-dependent path goes through. So I move its body into a private helper, refreshMyLocationEnabled. It runs the same provider test, calls disableMyLocation and clears the flag when GPS is off, and returns the resulting flag. isMyLocationEnabled simply returns the helper's result, so its behaviour does not change, including calling disableMyLocation even when the flag was already false. Since the helper is private, no other class sees a new name.

In draw, the condition first tests _MyLocationEnabled, then calls the helper, then checks the model location. Putting the plain flag test first means a disabled overlay costs nothing extra per frame. Only an enabled overlay pays for one isProviderEnabled call per pass. When GPS turns out to be off, the helper unregisters updates during that draw call and nothing is drawn. The method still returns false, so no immediate redraw is requested. A listener-based approach would handle onProviderDisabled for GPS instead. I am not relying on that, because disableMyLocation unregisters through the model's location manager, while the base class probably registered through its own. Whether that event reliably reaches this overlay still has to be checked, and polling in the paths that actually use the flag does not depend on it.

In enableMyLocation, I call the helper when the flag is already set, before the existing branch. If GPS is still on, the flag stays true and the call returns true without asking the base class again, as today. If GPS has been switched off, the helper clears the flag. The existing branch then sees GPS off, calls disableMyLocation once more and returns false, just as a first call with GPS off would. The second removeUpdates is redundant but harmless. I prefer it to restructuring the existing branch, whose exception handling should stay exactly as it is. Take the example above: once GPS is off, the next enableMyLocation returns false and the next draw leaves the map clean. With GPS back on, a later enableMyLocation goes through super.enableMyLocation again.

Callers will notice one thing. The booking activity's if (enableMyLocation()) can now take its false branch after GPS has been switched off, where before it always got true once enabled. That is exactly the difference this work asks for. Nothing changes while GPS stays on. getMyLocation, getLastFix and onLocationChanged are untouched, so the coordinates the activity reads for a booking are computed exactly as before.

Two comments become false and need mending. The comment at the top of enableMyLocation says later calls return true without asking the base class. That now holds only while GPS is on. The javadoc over the provider callbacks lists isMyLocationEnabled and enableMyLocation as the places GPS state is checked, and draw now belongs there too. The draw comment also gains a sentence saying it no longer waits for a caller to query isMyLocationEnabled.

A test should enable the overlay with GPS on and then report GPS off. After that, enableMyLocation should return false without calling isMyLocationEnabled first, and a non-shadow draw should not reach drawMyLocation. With GPS left on, repeated enableMyLocation calls should keep returning true and call the base enable only once. isMyLocationEnabled should give the same results as before in both states.

@@ -46,6 +46,15 @@
 	public boolean isMyLocationEnabled()
 	{
 		// Each check also unregisters updates and clears the flag when GPS has been switched off.
+		return refreshMyLocationEnabled();
+	}
+	
+	/**
+	 * Unregisters updates and clears the enabled flag when GPS has been switched off, then returns
+	 * the resulting enabled state. Every path that relies on the flag goes through this check.
+	 */
+	private boolean refreshMyLocationEnabled()
+	{
 		if (!TaxiBookerModel.instance().locationManager().isProviderEnabled(
 				LocationManager.GPS_PROVIDER))
 		{
@@ -68,9 +77,11 @@
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when)
 	{		
-		// The non-shadow pass draws the marker at the model location, the shadow pass goes to the
-		// base class, and returning false asks for no immediate redraw.
-		if (TaxiBookerModel.instance().lastLocation() != null && _MyLocationEnabled)
+		// Nothing is drawn once GPS has been switched off, even if no caller has asked
+		// isMyLocationEnabled since. The non-shadow pass draws the marker at the model location,
+		// the shadow pass goes to the base class, and returning false asks for no immediate redraw.
+		if (_MyLocationEnabled && refreshMyLocationEnabled()
+				&& TaxiBookerModel.instance().lastLocation() != null)
 		{
 			if (!shadow)
 				drawMyLocation(canvas, mapView, TaxiBookerModel.instance().lastLocation(),
@@ -89,8 +100,8 @@
 	}
 		
 	/**
-	 * Provider enable and disable events are ignored; GPS state is checked in isMyLocationEnabled
-	 * and enableMyLocation instead.
+	 * Provider enable and disable events are ignored; GPS state is checked in isMyLocationEnabled,
+	 * enableMyLocation and draw instead.
 	 */
 	public void onProviderDisabled(String provider)
 	{
@@ -110,7 +121,12 @@
 	@Override
 	public boolean enableMyLocation()
 	{
-		// Once enabled, later calls return true without asking the base class again.
+		// Once enabled, later calls return true without asking the base class again, but only
+		// while GPS is still on; if it has been switched off since, the overlay is disabled here
+		// and the call returns false like a first call with GPS off would.
+		if (_MyLocationEnabled)
+			refreshMyLocationEnabled();
+		
 		if (!_MyLocationEnabled)
 		{
 			if (TaxiBookerModel.instance().locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
